The playback logic in the exo controls wrapper makes the same decisions in several places. Toggling play handles the end of the video itself and then hands over to play, which handles it again, so a very short clip is sent back to its start twice. The end check carries a margin case nobody uses, and the play/pause state is held in two fields. Please simplify this so each rule lives in one place. Return values, listener notifications and public methods must stay as they are; the only visible difference should be a single move to the start on toggle.

The awkward part of this class is that a few small rules about playback are written out more than once. The clearest case is restarting from the end. togglePlay checks isAtEnd and calls moveToStart, then calls play, and play(long) has its own branch that checks isAtEnd and moves to the start as well. Anyone changing what happens at the end has to find both spots and work out which one really decides.

That overlap also has a small effect at run time. After togglePlay has moved to the start, play(long) asks isAtEnd again. If the reported position has really dropped to 0 on a long video, the second check is false and nothing more happens. If the player still reports the old position right after a seek, which is probably possible for an asynchronous player, the second check is true and a second seek to 0 follows.

There is one input where the second seek does not depend on timing at all. The margin is 250 ms, so a clip of 200 ms has its threshold at 200 minus 250, which is -50. Any position from 0 upwards is past that, so isAtEnd is always true for this clip. Under the present code a toggle on a paused 200 ms clip moves to 0 in togglePlay and moves to 0 again in play(long) before resuming. With the decision made only in play(long), it moves once and resumes.

So togglePlay should only choose between pause and play. The no-argument play already passes a negative position, and at the end of the video that leads to the start, which is exactly what the toggle wants. The alternative is to keep the check in togglePlay and take it out of play(long), but that would break a direct play call at the end, whose contract is to start over and report 0. The rule belongs in the lower method.

Inside play(long) the deeper problem is that choosing a position and moving to it are tangled. There are three branches, each of which assigns startedFrom and then seeks, and one of them nests another condition. Two of the three pick 0 for different reasons. Reading it, I have to trace every branch to convince myself that the returned value always matches the seek that was made.

I separate the two concerns. A private resolveStartMs returns the position to move to, or -1 when the current position is kept. play(long) returns early when already playing, asks for that position, moves if it is not negative, resumes the controller and returns the same value. The result and the seek then come from one variable, so they cannot drift apart.

The two reasons for 0 fold into one condition: the position is at the end, or zero is requested while the current position is past the start. I check the combinations. A request of 0 at position 4000 gives 0 in both forms. A request of 0 at position 0 of a long video gives -1 in both, with no seek. At the end, any request gives 0 in both, because the old first branch and the old last branch both produce it.

A positive request shows the same agreement. With a duration of 10000 and a current position of 4000, play(3000) seeks to 3000 and returns 3000 before and after. With the position at 9800, the threshold is 9750, so the video counts as finished and play(3000) seeks to 0 and returns 0 before and after. This matters because I know the preview activity passes its saved time to play and returns the result onwards.

moveToStart is nothing more than moveTo(0), so sending a resolved 0 through moveTo reaches the same seek. Neither play(long) nor togglePlay needs moveToStart any longer, but it is protected, and a subclass may call it, so I leave it as it is. The one theoretical difference is a subclass that overrides moveToStart and expects to be called at the end. I know of none, though it is worth a quick search.

The end check has its own leftover generality. The private isAtEnd(long) accepts any margin and treats zero or less as the exact end, yet the public method passes END_DIFF_MS, and that is the fixed margin the class promises. The special case for diffMs never applies to 250. Collapsing the two into one public isAtEnd removes a parameter and a conditional that only make the bound harder to read.

The merged check can also lean on getDurationMs and getPositionMs instead of fetching the controller and testing it for null. getDurationMs documents -1 when the information is missing, and the check requires a duration above 0, so a missing controller still yields false. The comparison remains greater than or equal to duration minus 250, so 9750 of 10000 is the end and 9749 is not. An unknown or zero duration still never counts.

The state tracking has a smaller version of the same trouble. pauseShown is a field initialised to true, although the visibility callback assigns it afresh before using it, and isPlaying then stores the same value. The initial true is misleading, since it reads as if the player starts out playing. A local variable in the callback is enough. isPlaying stays a nullable Boolean, because null is what makes the first callback notify the listener, and I write that meaning next to the field.

pause can be flattened at the same time: the two nested conditions become one, in the same order, and the click on the pause button remains the way to pause. I considered calling the controller directly instead, but the comment there explains that the player view handles the click and the visibility listener then updates the state. Bypassing it would be a behaviour change and not a simplification.

For tests, I would pin the start position with a fake controller that records seeks: requests of -1, 0 and 3000 at positions 0, 4000 and 9800 of a 10000 ms video, checking both the returned value and the recorded seek. The end bound deserves 9749 and 9750, plus a duration of 0. A toggle on a paused 200 ms clip should record exactly one seek to 0 and one resume. Finally, repeating the same visibility should notify the play/pause listener only once.

@@ -66,7 +66,9 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
     private PlayerController playerController;
-    private boolean pauseShown = true;
+    /**
+     * Last state told by the pause button, null until its first visibility callback.
+     * */
     private Boolean isPlaying = null;
 
     /**
@@ -83,14 +85,14 @@
         if(exo_pause != null){
             exo_pause.setVisibilityListener(visibility -> {
                 // A visible pause button means the player is playing.
-                pauseShown = visibility == View.VISIBLE;
+                boolean playing = visibility == View.VISIBLE;
 
                 // isPlaying starts as null, so the first callback always notifies. After that, the
                 // listener hears only real play/pause changes, not repeated visibility calls.
-                if(isPlaying == null || isPlaying != pauseShown) {
-                    isPlaying = pauseShown;
+                if(isPlaying == null || isPlaying != playing) {
+                    isPlaying = playing;
                     if (playPauseListener != null)
-                        playPauseListener.onChanged(pauseShown);
+                        playPauseListener.onChanged(playing);
                 }
             });
         }
@@ -124,68 +126,40 @@
      * @return position where it started to be played from, -1 if not moved or already playing.
      * */
     public long play(long positionMs){
-        if(!isPlaying()) {
-            long startedFrom = -1;
-            // Zero means restart, but it only seeks when the position is already past the start.
-            if (positionMs == 0 && getPositionMs() > 0) {
-                startedFrom = 0;
-                moveTo(startedFrom);
-            } else if (!isAtEnd()) {
-                // A negative position, as passed by play(), keeps the current position and returns
-                // -1.
-                if (positionMs > 0) {
-                    startedFrom = positionMs;
-                    moveTo(startedFrom);
-                }
-            } else {
-                startedFrom = 0;
-                moveToStart();
-            }
-
-            Executor.doIfExists(getPlayerController(), PlayerController::onResume);
-
-            return startedFrom;
-        }
-        return -1;
+        if(isPlaying())
+            return -1;
+
+        long startedFrom = resolveStartMs(positionMs);
+        if(startedFrom >= 0)
+            moveTo(startedFrom);
+
+        Executor.doIfExists(getPlayerController(), PlayerController::onResume);
+
+        return startedFrom;
     }
 
     public void pause(){
-        if(isPlaying()){
-            // Pausing is done by clicking the pause button, so the player view handles it and the
-            // visibility listener updates isPlaying.
-            if(exo_pause != null)
-                exo_pause.performClick();
-        }
+        // Pausing is done by clicking the pause button, so the player view handles it and the
+        // visibility listener updates isPlaying.
+        if(isPlaying() && exo_pause != null)
+            exo_pause.performClick();
     }
 
     public void togglePlay(){
-        if(!isPlaying()){
-            if(isAtEnd())
-                moveToStart();
-
+        // play() itself starts over when the position is at the end.
+        if(isPlaying())
+            pause();
+        else
             play();
-        }else{
-            pause();
-        }
-    }
-    /**
-     * @return true, if play position is near to the end of the video.
+    }
+    /**
+     * @return true, if play position is within {@link #END_DIFF_MS} of the end of the video.
      * */
     public boolean isAtEnd(){
-        return isAtEnd(END_DIFF_MS);
-    }
-    /**
-     * @return true if duration > 0 && getCurrentPosition() >= getDuration() - diffMs;
-     * @param diffMs - indicates, before end in ms.
-     * */
-    private boolean isAtEnd(long diffMs){
-        PlayerController exoPlayer = getPlayerController();
-        // With a duration of 10000 and a diffMs of 250, the player counts as at the end from
-        // position 9750. A diffMs of zero or less means the exact end. An unknown or zero duration
-        // never counts as the end.
-        return exoPlayer != null && exoPlayer.getDuration() > 0
-                && exoPlayer.getCurrentPosition()
-                >= exoPlayer.getDuration() - ((diffMs <= 0) ? 0 : diffMs);
+        // With a duration of 10000, the player counts as at the end from position 9750. An unknown
+        // or zero duration never counts as the end, and neither does a missing controller.
+        long durationMs = getDurationMs();
+        return durationMs > 0 && getPositionMs() >= durationMs - END_DIFF_MS;
     }
     /**
      * @return duration of the video in millis, -1 if can't get this info.
@@ -202,6 +176,19 @@
         return playerController != null ? playerController.getCurrentPosition() : -1;
     }
     /**
+     * Picks the position to move to before playing starts.
+     * @param positionMs requested position, 0 to restart, negative to keep the current position.
+     * @return position to move to, -1 if the current position is kept.
+     * */
+    private long resolveStartMs(long positionMs){
+        // At the end the video starts over, whatever position is requested. Zero also means
+        // restart, but it only seeks when the position is already past the start.
+        if(isAtEnd() || (positionMs == 0 && getPositionMs() > 0))
+            return 0;
+
+        return positionMs > 0 ? positionMs : -1;
+    }
+    /**
      * Moves video to 0 (video start).
      * */
     protected void moveToStart(){
